Deciding whether a file is an image, audio, video or document means checking its extension against the four extension lists with an exact, case-sensitive lookup. That misses mixed-case names like "photo.Jpg" and uppercase Office names like "REPORT.DOCX", because the lists only hold all-lowercase and all-uppercase forms, and Office extensions only in lowercase. Each caller also has to pull the extension out of the file name itself. We want one shared, case-insensitive way to classify a file name or extension. The existing lists and the code that uses them directly must keep working unchanged.

Today the class offers four public arrays: `imageExtensions`, `audioExtensions`, `videoExtensions` and `documentExtensions`. The comments above them are honest about their shape. Image, audio and video extensions appear in lowercase and uppercase forms only. Among documents, only txt and pdf have an uppercase form, and doc, docx, ppt, pptx, xls and xlsx appear in lowercase only. Classifying a file means taking its extension and looking it up in these arrays. At least one place in the program does this as `Arrays.asList(Constants.imageExtensions).contains(ext)`, which is an exact `equals` comparison.

That exact comparison is the root of the problem. A camera or another app that writes "IMG_0001.Jpg" produces an extension of "Jpg", and no array holds it. Neither does any array hold "DOCX", "Pptx" or "XLS". Those files drop through every check and end up treated as generic attachments. Each caller also repeats the work of finding the extension: where the last dot is, what to do when there is none, and how to handle hidden files and dotted directory names. That repetition is where small differences between call sites creep in.

One fix the arrays seem to invite is adding more spellings. Covering every mixed-case spelling of "jpeg" alone takes sixteen entries, so that does not scale. Another is reducing the arrays to lowercase and lowercasing the input. That would quietly change what existing exact lookups return: a caller that passes "JPG" straight through today would stop matching. Neither is acceptable. The arrays are public API, callers look them up directly, and the uses I know of must compile and behave exactly as now. So I leave all four arrays alone and add classification next to them.

The result is a small nested enum, `MediaKind`, with IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. I prefer one answer over four separate boolean helpers. A caller switching on the kind cannot ask the questions in the wrong order or get two "yes" answers. The lists do not overlap today: "3ga" is audio, "3gp" and "3gpp" are video. Still, the fixed precedence image, audio, video, document makes the answer well defined even if a later entry were shared.

`mediaKindOfExtension` takes a bare extension. It trims it, strips one leading dot so both "jpg" and ".jpg" work, and returns OTHER for null, blank or unknown input. It then walks the arrays with a private `containsIgnoreCase` that uses `String.equalsIgnoreCase`. That method folds case character by character without a locale, so a device set to a Turkish locale still matches "GIF" against "gif". A `toLowerCase()` call with the default locale would not guarantee that. It also means no new import is needed.

`mediaKindOfFile(String)` takes a name or path. It finds where the last path component starts, using whichever of '/' or `File.separatorChar` comes last, and takes the text after the last dot. If that dot sits before the name starts, or is the name's first character, there is no extension and the answer is OTHER. That covers "backup.d/readme" and ".nomedia". A trailing dot gives an empty extension, which `mediaKindOfExtension` already maps to OTHER. A second overload takes a `File` and classifies its `getName()`, since the class already imports `File` and keeps `downloadDir` as one. A null `File` gives OTHER, matching the string version.

Some worked values show the difference. For "IMG_0001.Jpg", a caller's lookup of "Jpg" in `imageExtensions` is false today. `mediaKindOfFile("IMG_0001.Jpg")` returns IMAGE. For "Quarterly.DOCX", the extension "DOCX" is in no array, so an exact lookup finds nothing. The new method returns DOCUMENT because "docx" matches ignoring case. For "song.MP3", both the old lookup on `audioExtensions` and the new method agree: the array has "MP3", and the method says AUDIO. For "/sdcard/Download/.nomedia", the method returns OTHER rather than treating "nomedia" as an extension.

The comments need care because some would become misleading. The header comment lists what the class holds, so it should now mention the case-insensitive classification. The note above `imageExtensions` remains true but reads like a warning with no remedy. I extend it to say that exact lookups miss mixed-case spellings while the new helpers compare without regard to case. The `documentExtensions` note gets the same treatment, with "DOCX" as its example. Nothing about the arrays' contents or order changes, so those statements stay accurate.

I place the enum and `mediaKindOfExtension` directly after the document list, where a reader of the extension arrays will find them. The file-name overloads and the private helper go after the size fields, just before `ViewMode`. Nothing in `ViewMode` or the other statics is touched. The mutable globals keep their defaults, and `emptyValue` stays null. The new methods read only final arrays, so the missing synchronization on the other fields does not affect them.

Callers are not switched over here. Migrating the call sites that use `Arrays.asList(...).contains(...)` is a separate step. Until then they behave exactly as before, and mixed-case files stay unrecognised only in those places.

A test should pin down several things. First, mixed-case and uppercase spellings for every list, including "DOCX" and "Xlsx". Second, a leading dot and surrounding whitespace on a bare extension. Third, null, "", "." and an unknown extension giving OTHER. Fourth, hidden files and names with a trailing dot. Fifth, dotted directories in both '/' and platform-separator paths. Sixth, the `File` overload, including null. Finally, one check per list that an existing entry still maps to its own kind. That last check guards the ordering against overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public statics: fixed image formats, a default chat state, required
- * permission names, per-media file-extension lists, default user, session and sound values, and
- * thumbnail, icon and banner sizes. The non-final fields are shared global state that any code can
+ * permission names, per-media file-extension lists with a case-insensitive way to sort a file name
+ * or extension into a media kind, default user, session and sound values, and thumbnail, icon and
+ * banner sizes. The non-final fields are shared global state that any code can
  * read or overwrite, with no synchronization around them. ViewMode groups three numbered layout
  * modes.
  */
@@ -43,7 +44,8 @@
    public static final String androidSdkVersion = "" + Build.VERSION.SDK_INT;
    /**
     * Each entry appears in all-lowercase and all-uppercase forms only, so mixed-case spellings
-    * such as "Jpg" are absent from these lists.
+    * such as "Jpg" are absent from these lists. Exact lookups such as contains() therefore miss
+    * them; mediaKindOfExtension and mediaKindOfFile compare without regard to case.
     */
    public static final String[] imageExtensions = {"jpg", "JPG", "jpeg", "JPEG", "png", "PNG", "gif", "GIF", "bmp", "BMP"};
    public static final String[] audioExtensions = {"mp3", "MP3", "aac", "AAC", "wav", "WAV", "wma", "WMA", "ogg", "OGG", "m4a",
@@ -52,9 +54,47 @@
          "M4P", "mov", "MOV", "wmv", "WMV", "3gpp", "3GPP", "mkv", "MKV"};
    /**
     * Only txt and pdf have uppercase forms here; the Office extensions are listed in lowercase
-    * only.
+    * only, so an exact lookup misses "DOCX" while the case-insensitive helpers still recognise it.
     */
    public static final String[] documentExtensions = {"txt", "TXT", "pdf", "PDF", "doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+
+   /**
+    * The kind of media a file extension belongs to, judged by the extension lists above.
+    */
+   public enum MediaKind {
+      IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+   }
+
+   /**
+    * Returns the media kind for an extension, ignoring case, surrounding whitespace and one leading
+    * dot. A null, blank or unknown extension gives OTHER. Lists are checked in the order image,
+    * audio, video, document.
+    */
+   public static MediaKind mediaKindOfExtension(String extension) {
+      if (extension == null) {
+         return MediaKind.OTHER;
+      }
+      String ext = extension.trim();
+      if (ext.startsWith(".")) {
+         ext = ext.substring(1);
+      }
+      if (ext.length() == 0) {
+         return MediaKind.OTHER;
+      }
+      if (containsIgnoreCase(imageExtensions, ext)) {
+         return MediaKind.IMAGE;
+      }
+      if (containsIgnoreCase(audioExtensions, ext)) {
+         return MediaKind.AUDIO;
+      }
+      if (containsIgnoreCase(videoExtensions, ext)) {
+         return MediaKind.VIDEO;
+      }
+      if (containsIgnoreCase(documentExtensions, ext)) {
+         return MediaKind.DOCUMENT;
+      }
+      return MediaKind.OTHER;
+   }
    public static boolean autoSave = true;
    public static String axolotlRegistrationId = "";
    public static int sessionType = 1;
@@ -74,6 +114,38 @@
    public static int thumbWidthSmall = 200;
    public static int iconSize = 100;
    public static int bannerHeight = 400;
+
+   /**
+    * Returns the media kind for a file name or path, taken from the text after the last dot of its
+    * last path component. A name with no dot, or whose only dot starts the name, gives OTHER.
+    */
+   public static MediaKind mediaKindOfFile(String fileName) {
+      if (fileName == null) {
+         return MediaKind.OTHER;
+      }
+      int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= nameStart) {
+         return MediaKind.OTHER;
+      }
+      return mediaKindOfExtension(fileName.substring(dot + 1));
+   }
+
+   /**
+    * Returns the media kind for a file by its name; a null file gives OTHER.
+    */
+   public static MediaKind mediaKindOfFile(File file) {
+      return file == null ? MediaKind.OTHER : mediaKindOfFile(file.getName());
+   }
+
+   private static boolean containsIgnoreCase(String[] values, String value) {
+      for (String candidate : values) {
+         if (candidate.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public static final class ViewMode {
       public static final int MODE_SINGLE;
